This presenter picks its screen with bare integers. Zero means the About screen, one means provider selection, and any other value means Stripe onboarding. Readers and callers have to rely on the header comment to learn this. The Stripe "start" action is also a sixty-line Rx chain written inline in the last branch of the event switch, where it hides the simple ordinal dispatch around it. Give the variants named values that callers can pass, and give the Stripe start flow its own readable home. Behaviour must stay the same for every value callers pass today, including unnamed ones.

The presenter has one public final int, variant, and four methods switch on it: handleEvent, onStart, inject and createView. Each switch uses the literals 0 and 1 and falls back to default for the Stripe screen. The boolean constructor hard-codes this.variant = 1. The only key to what these numbers mean is the class header comment and a few scattered remarks. When I read "case 1:" in inject, I have to remember that it is the provider-selection screen built around FlexibleDelegate and DefaultAppResolver. In createView, "case 1:" is the branch that returns the cached ScreenPresenter. Nothing in the code itself connects those facts.

The second problem is in handleEvent. For the StripeOnboardingAction, ordinal 1 does a lot inline. It posts SHOW_PROGRESS true and casts model to DraftHolder. It reaches the MessageHandlerRegistry through the StorageHolder and runs a query. Then it threads that through MessageFilter 16, ResultHandler 9, MessagingTaskHandler 7, ItemSource, ItemFilter with DismissAction mode 0, and ItemFlatMapper kind 5 with OnboardingCallback mode 2. Finally it subscribes a TaskSubscriber paired with DismissAction mode 1 and adds that subscriber to the sink. That is about sixty lines, indented six levels deep, sitting between "if (ordinal3 != 1)" and "} else { close(); }". The ordinal dispatch that the method comment describes is hard to see around it.

I want the variant numbers named where they are used and the Stripe chain in its own method. Both serve the same goal: someone reading the switch should see which screen each arm serves and which action each ordinal triggers, without reading Rx plumbing.

For the names I use three public static final int constants: ABOUT = 0, PROVIDER_SELECT = 1 and STRIPE_ONBOARDING = 2. They sit next to the variant field. I considered an enum, since that is the more usual way to express a closed set of screens. It does not fit here. The field is a public final int, and callers construct the presenter with int literals: 0 for the About screen and 2 for the Stripe screen. Changing the constructor parameter or the field type would break those callers, and the task is explicitly not to change what they get. Int constants initialised with literals are compile-time constants, so the switches can use them directly as case labels, and callers that still pass 0 or 2 keep compiling unchanged.

The default arm stays default, not case STRIPE_ONBOARDING. The header comment says any value other than 0 or 1 drives the Stripe screen. If I narrowed that to exactly 2, a caller passing another value would silently get an unhandled variant. Its handleEvent would do nothing useful, its inject would leave component and model null, and the later casts would fail. So the STRIPE_ONBOARDING constant documents the canonical value, and its comment says that other values still land there. Every switch keeps the same three arms in the same order.

The case labels change in handleEvent, onStart, inject and createView: "case 0" becomes "case ABOUT" and "case 1" becomes "case PROVIDER_SELECT". The boolean constructor assigns PROVIDER_SELECT instead of 1. Its javadoc saying the variant is always 1 stays true, because the constant's value is 1, so I leave it alone. The comments inside the switches talk about "variant 0" and "variant 1". Those remain accurate because the constants carry exactly those values.

The Stripe chain moves into a private method, startStripeOnboarding. It is placed right after handleEvent, so it reads in sequence with the dispatch that calls it. The ordinal-1 arm of the default branch becomes a single call with a one-line comment pointing to the method. The ordinal-0 close() and the ordinal-2 postCommand(SHOW_CONTACT_MANAGER_NOTIFICATION) stay where they are. Only ordinal 1 had real work to pull out.

Inside the new method I read ResultSink sink = this.disposables at the top. That is the same field handleEvent reads into its own sink local at the start of every call. Both reads happen within the same synchronous call, so the subscriber ends up in the same sink as before. Every reference to this in the chain, in new DismissAction(this, 0), new DismissAction(this, 1) and new OnboardingCallback(this, 2), still refers to the presenter, because the method is an instance method on it. The getClass() calls between steps are kept as they are. They act as the null checks on each intermediate stream, and dropping them would change which error a null stream produces.

I keep every explanatory comment of the chain with the moved code, only re-indented. They are still true: progress is posted true before the chain starts, DismissAction mode 0 goes to ItemFilter, ItemFlatMapper kind 5 uses OnboardingCallback mode 2, and the final TaskSubscriber pairs DismissAction mode 1 with Schedulers.errorHandler. The ordering comment about ObservableValue wrapping also stays accurate, because the sequence of statements is identical.

A few examples help check that nothing observable shifts. Take new OnboardingPresenter(ctx, 2) today: variant is 2, inject takes the default arm and stores a DraftHolder and a ScreenFactory, and createView builds ScreenPresenter kind 10. After the change, variant is still 2, which equals STRIPE_ONBOARDING, and the same default arms run. A Stripe event with ordinal 1 posts SHOW_PROGRESS with Boolean.TRUE, builds the same chain and adds one TaskSubscriber to disposables, both before and after. Now take new OnboardingPresenter(ctx, true): today variant is 1 and actionFactory is ActionFactory kind 22 before both flags are posted. After the change, variant is PROVIDER_SELECT, which is 1, and the statement order in that constructor is untouched.

An unnamed value such as 5 is the edge case I most want to keep working. Today it falls into every default arm. Because I only relabel the 0 and 1 cases and leave default in place, 5 still reaches the Stripe handling everywhere. A caller constructing with 0 for the About screen also still hits the first arm of each switch, since ABOUT is 0.

Nothing else needs to follow. DismissAction and OnboardingCallback hold the presenter and, as far as I know, only read its public component field, which is unchanged. Callers that build presenters with literals keep compiling. They may switch to the constants later, but nothing forces them to. The new method is private, so it adds no surface that other code could come to depend on.

A test should pin down several things. The three constants equal 0, 1 and 2. The boolean constructor yields variant == PROVIDER_SELECT. A presenter built with an unnamed value, say 5, still receives a DraftHolder in model after inject. For the Stripe screen, ordinal 1 must post SHOW_PROGRESS true and add exactly one subscription to the disposables sink. Ordinals 0 and 2 must still close and post the contact-manager notification respectively, without adding anything to the sink.

@@ -83,6 +83,20 @@
     // Selects which screen this presenter drives.
     public final int variant;
 
+    /** The About screen, which handles AboutEvent. */
+    public static final int ABOUT = 0;
+    /**
+     * The provider selection screen, which handles ProviderSelectEvent. The boolean constructor
+     * always uses it.
+     */
+    public static final int PROVIDER_SELECT = 1;
+    /**
+     * The Stripe onboarding screen, which handles StripeOnboardingEvent. Every value other than
+     * ABOUT and PROVIDER_SELECT drives this screen as well, so the switches below keep it as
+     * their default arm.
+     */
+    public static final int STRIPE_ONBOARDING = 2;
+
     /**
      * Unlike the boolean constructor, this posts no commands.
      */
@@ -99,7 +113,7 @@
         int variantKind = this.variant;
         ResultSink sink = this.disposables;
         switch (variantKind) {
-            case 0: {
+            case ABOUT: {
                 int ordinal = ((AboutAction) ((AboutEvent) event).action).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -114,7 +128,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PROVIDER_SELECT: {
                 ProviderSelectEvent providerSelectEvent = (ProviderSelectEvent) event;
                 int ordinal2 = ((ProviderSelectAction) providerSelectEvent.action).ordinal();
                 if (ordinal2 != 0) {
@@ -152,66 +166,8 @@
                             postCommand(OnboardingEvent.SHOW_CONTACT_MANAGER_NOTIFICATION);
                         }
                     } else {
-                        // Progress is posted as true before the chain starts; DismissAction mode
-                        // 0, given to ItemFilter further down, is what posts it back as false.
-                        postCommandWithData(OnboardingEvent.SHOW_PROGRESS, Boolean.TRUE);
-                        DraftHolder draftHolder = (DraftHolder) this.model;
-                        // The registry is reached through the DraftHolder's store, which inject
-                        // built from routeProvider's StorageHolder.
-                        MessageHandlerRegistry registry = ((StorageHolder) draftHolder.store).source.registry;
-                        Query query = new Query();
-                        Single requested = registry.messenger.query(query);
-                        MessageFilter filter = new MessageFilter(16);
-                        requested.getClass();
-
-                        // Each step wraps the previous stream in an operator object and passes it
-                        // through ObservableValue, so the reading order is the flow order: query,
-                        // MessageFilter 16, ResultHandler 9, MessagingTaskHandler 7 with the draft
-                        // holder, then conversion to an Observable.
-                        ItemMapper mapper4 = new ItemMapper(requested, filter, 1);
-                        Single filtered = ObservableValue.wrapSingle(mapper4);
-
-                        ResultHandler handler0 = new ResultHandler(9);
-                        filtered.getClass();
-
-                        ItemMapper mapper3 = new ItemMapper(filtered, handler0, 1);
-                        Single handled = ObservableValue.wrapSingle(mapper3);
-
-                        MessagingTaskHandler handler = new MessagingTaskHandler(draftHolder, 7);
-                        handled.getClass();
-
-                        ItemSelector selector = new ItemSelector(handled, handler, 0);
-                        Single selected = ObservableValue.wrapSingle(selector);
-
-                        selected.getClass();
-                        ItemSource source = new ItemSource(selected, 1);
-                        Observable items = ObservableValue.wrapObservable(source);
-
-                        DismissAction dismiss = new DismissAction(this, 0);
-                        items.getClass();
-
-                        ItemFilter filter2 = new ItemFilter(items, dismiss, 1);
-                        items = ObservableValue.wrapObservable(filter2);
-
-                        OnboardingCallback callback = new OnboardingCallback(this, 2);
-                        items.getClass();
-
-                        // ItemFlatMapper kind 5 reduces the items to a Maybe using
-                        // OnboardingCallback mode 2, whose apply treats each item as a string and
-                        // opens a screen from the ScreenFactory in component.
-                        ItemFlatMapper flatMapper = new ItemFlatMapper(5, items, callback);
-                        Maybe maybe = ObservableValue.wrapMaybe(flatMapper);
-
-                        DismissAction dismiss2 = new DismissAction(this, 1);
-                        TypedDispatcher errorHandler = Schedulers.errorHandler;
-                        maybe.getClass();
-
-                        // The final subscriber pairs DismissAction mode 1, which closes the
-                        // presenter, with the shared error handler.
-                        TaskSubscriber subscriber = new TaskSubscriber(0, errorHandler, dismiss2);
-                        maybe.subscribe(subscriber);
-
-                        sink.add(subscriber);
+                        // Ordinal 1 starts the Stripe chain, which lives in its own method below.
+                        startStripeOnboarding();
                     }
                 } else {
                     close();
@@ -219,6 +175,74 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the Stripe onboarding chain for ordinal 1 of a StripeOnboardingAction. Its subscriber
+     * goes into the same disposables sink as every other subscription started here.
+     */
+    private void startStripeOnboarding() {
+        ResultSink sink = this.disposables;
+        // Progress is posted as true before the chain starts; DismissAction mode
+        // 0, given to ItemFilter further down, is what posts it back as false.
+        postCommandWithData(OnboardingEvent.SHOW_PROGRESS, Boolean.TRUE);
+        DraftHolder draftHolder = (DraftHolder) this.model;
+        // The registry is reached through the DraftHolder's store, which inject
+        // built from routeProvider's StorageHolder.
+        MessageHandlerRegistry registry = ((StorageHolder) draftHolder.store).source.registry;
+        Query query = new Query();
+        Single requested = registry.messenger.query(query);
+        MessageFilter filter = new MessageFilter(16);
+        requested.getClass();
+
+        // Each step wraps the previous stream in an operator object and passes it
+        // through ObservableValue, so the reading order is the flow order: query,
+        // MessageFilter 16, ResultHandler 9, MessagingTaskHandler 7 with the draft
+        // holder, then conversion to an Observable.
+        ItemMapper mapper4 = new ItemMapper(requested, filter, 1);
+        Single filtered = ObservableValue.wrapSingle(mapper4);
+
+        ResultHandler handler0 = new ResultHandler(9);
+        filtered.getClass();
+
+        ItemMapper mapper3 = new ItemMapper(filtered, handler0, 1);
+        Single handled = ObservableValue.wrapSingle(mapper3);
+
+        MessagingTaskHandler handler = new MessagingTaskHandler(draftHolder, 7);
+        handled.getClass();
+
+        ItemSelector selector = new ItemSelector(handled, handler, 0);
+        Single selected = ObservableValue.wrapSingle(selector);
+
+        selected.getClass();
+        ItemSource source = new ItemSource(selected, 1);
+        Observable items = ObservableValue.wrapObservable(source);
+
+        DismissAction dismiss = new DismissAction(this, 0);
+        items.getClass();
+
+        ItemFilter filter2 = new ItemFilter(items, dismiss, 1);
+        items = ObservableValue.wrapObservable(filter2);
+
+        OnboardingCallback callback = new OnboardingCallback(this, 2);
+        items.getClass();
+
+        // ItemFlatMapper kind 5 reduces the items to a Maybe using
+        // OnboardingCallback mode 2, whose apply treats each item as a string and
+        // opens a screen from the ScreenFactory in component.
+        ItemFlatMapper flatMapper = new ItemFlatMapper(5, items, callback);
+        Maybe maybe = ObservableValue.wrapMaybe(flatMapper);
+
+        DismissAction dismiss2 = new DismissAction(this, 1);
+        TypedDispatcher errorHandler = Schedulers.errorHandler;
+        maybe.getClass();
+
+        // The final subscriber pairs DismissAction mode 1, which closes the
+        // presenter, with the shared error handler.
+        TaskSubscriber subscriber = new TaskSubscriber(0, errorHandler, dismiss2);
+        maybe.subscribe(subscriber);
+
+        sink.add(subscriber);
     }
 
     @Override
@@ -228,7 +252,7 @@
         int variantKind = this.variant;
         ResultSink sink = this.disposables;
         switch (variantKind) {
-            case 0: {
+            case ABOUT: {
                 super.onStart();
 
                 p_2 client = (p_2) this.model;
@@ -245,7 +269,7 @@
                 sink.add(observer);
                 return;
             }
-            case 1: {
+            case PROVIDER_SELECT: {
                 super.onStart();
                 DefaultAppResolver resolver = (DefaultAppResolver) ((FlexibleDelegate) this.component).target;
                 // Two sources are combined: the navigator's entries, and the resolved default app
@@ -284,7 +308,7 @@
         // Each variant stores exactly what its other methods later cast component and model back
         // to.
         switch (this.variant) {
-            case 0: {
+            case ABOUT: {
                 ScreenFactory factory = appComponent.config.screenFactory();
                 Checks.checkNotNull(factory);
                 this.component = factory;
@@ -292,7 +316,7 @@
                 this.model = appComponent.createMessagingService();
                 return;
             }
-            case 1: {
+            case PROVIDER_SELECT: {
                 // chatProvider's value is cast to DefaultAppResolver and wrapped in
                 // FlexibleDelegate kind 27; handleEvent and onStart read it back through the
                 // delegate's target.
@@ -327,7 +351,7 @@
         // Variant 0 and the default variant build a new ScreenPresenter on every call, with kinds
         // 0 and 10; variant 1 reuses one instance.
         switch (this.variant) {
-            case 0: {
+            case ABOUT: {
                 ScreenPresenter screen = new ScreenPresenter(config, 0);
                 ResourceProvider resources = screen.getComponent();
                 ScreenBindingState state = (ScreenBindingState) screen.state();
@@ -336,7 +360,7 @@
                 state.tierList.setListener(new TaggedCallback(1, screen, screen.iconLoader));
                 return screen;
             }
-            case 1:
+            case PROVIDER_SELECT:
                 // This returns the screen built in inject and is null if attach has not
                 // run.
                 return (ScreenPresenter) this.model;
@@ -361,7 +385,7 @@
      */
     public OnboardingPresenter(AppContext context, boolean onboarding) {
         super(context);
-        this.variant = 1;
+        this.variant = PROVIDER_SELECT;
         // actionFactory is set to ActionFactory kind 22 before either flag is posted.
         this.actionFactory = new ActionFactory(22);
         postCommandWithData(OnboardingFlag.SHOW_BACK_AS_CROSS, onboarding);
